The recorder tests check that a save under an unusable name such as "3/5会议" fails and stores no row, but not that the recording survives. They should pin down that nothing recorded is lost and that recording can continue, since a speaker cannot repeat it.

After the failed save, the present checks establish three things: the toast 录音文件生成失败 appears, the recorder is still the current screen, and getAllData() is empty. The test then taps save again with the name 会议. None of these checks looks at the segment files at that moment. For a user, the recorded audio is what matters most after such an error.

Suppose a recorder cleans up too eagerly and deletes one of two segments when the WAV cannot be written. Under the present lines, every check right after the failure still passes, and any trouble probably shows up only later, as a confusing error about a missing file. With the list from before the save compared to a fresh segments() call, two files against one fails on the spot. That comparison costs one line in the existing test, because parts is already in hand there.

The other gap is carrying on after the failure, which deserves its own test. Adding a third stretch to the existing scenario would muddle what that test expects to be saved. The new case records 1500 ms, fails a save with "3/5会议", and checks that the segment list and the time label are as before. It then records another 1500 ms. There must now be two segments, the first being the same file with the same bytes, and the label must read later than it did. A recorder that started over after the error would give one segment or a label no greater than before, and either fails.

I read the bytes of the first segment only after the failure toast, not straight after the pause, because the file may still be being written at that point; whether it can be depends on the recorder and still has to be checked. The 700 ms gap keeps the start times of the two stretches apart. Comparing labels as strings relies on their being zero-padded, which they probably are. Only test expectations grow here, and no existing check is loosened.

@@ -96,6 +96,7 @@
         assertTrue(driver.toasts().contains("录音文件生成失败"));
         assertTrue(driver.current() instanceof RecordingActivity);
         assertTrue(DatabaseUtils.getInstance(driver.app).getAllData().isEmpty());
+        assertArrayEquals(parts, segments()); // nothing recorded is lost
         driver.tap("save");
         driver.type("et_des", "会议");
         driver.tap("yes");
@@ -138,6 +139,29 @@
         assertEquals("会议", shown.getName());
     }
 
+    @Test
+    public void recordingGoesOnAfterAFailedSave() throws IOException {
+        startWithSpeech();
+        record(1500);
+        File[] before = segments();
+        String length = text("time");
+        driver.tap("save");
+        driver.type("et_des", "3/5会议"); // no such folder: the save fails
+        driver.tap("yes");
+        for (int i = 0; i < 40 && !driver.toasts().contains("录音文件生成失败"); i++) driver.waitMs(50);
+        assertTrue(driver.toasts().contains("录音文件生成失败"));
+        assertArrayEquals(before, segments());
+        assertEquals(length, text("time"));
+        byte[] kept = Files.readAllBytes(before[0].toPath());
+        // The next stretch is added behind the kept one instead of replacing it.
+        driver.waitMs(700);
+        record(1500);
+        assertEquals(2, segments().length);
+        assertEquals(before[0], segments()[0]);
+        assertArrayEquals(kept, Files.readAllBytes(before[0].toPath()));
+        assertTrue(text("time") + " after " + length, text("time").compareTo(length) > 0);
+    }
+
     private static int peak(byte[] pcm) {
         int peak = 0;
         for (int i = 0; i + 1 < pcm.length; i += 2) {
